The favorite card only partly adapts its tag labels to the item. The second label hides when there are fewer than two tags, but the first label stays visible with empty text when the item has no tags, so an empty chip shows on the card. Screens that list favorites in a compact form also have no way to drop the tag labels altogether. Wanted: the first label hides when there are no tags, and the host can switch both labels off or back on. Changing that setting should not rebind the cover, intro or name.

Today every view on the card is written in one branch of executeBindings(), guarded by (dirtyFlags & 0x3L). The tag count becomes two booleans, favoriteItemTagsSizeAbove0 and favoriteItemTagsSizeAbove1. Only the second one drives a visibility: secondTagVisibility is VISIBLE when there are two or more tags and GONE otherwise. The first label gets firstTag, which is the empty string when favoriteItemTagsSizeAbove0 is false, and nothing ever touches its visibility. So the code already knows the first label has nothing to show, but it still leaves it on screen.

Take an item with tags []. Now the first label is visible with text "", and the second is GONE because tagsSize is 0 and the size-above-1 test fails. With tags [a], the first label shows "a", the second gets "" and is GONE. With tags [a, b, c], both show. The empty-list case is the awkward one: a styled label with no text still takes space, and probably its background too.

The second part of the need is a host-level switch. The binding has one bindable variable, the item, set through setVariable() with id 2. Adding another generated-style variable would need a new BR id that I cannot assume exists. A plain public setter on the binding fits better: callers that want compact cards call it, and nobody else has to change. The adapter already works directly on this class's dirty flags, setting mDirtyFlags |= 1L, so the program is used to handling the concrete binding type rather than only the base class.

The setter follows the pattern that setVariable() and invalidateAll() already use. It stores the value, ORs a bit into mDirtyFlags under the lock, and calls requestRebind(). The bits in play today are 0x1 and 0x2 as triggers, and 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 as derived tag bits that the tag logic sets inside a pass. The next free bit is 0x100, so the option uses that. I store the boolean inside the same synchronized block that sets the bit. executeBindings() then copies it inside its own lock, right next to dirtyFlags, so each pass sees a flag value and an option value that belong together. That matters more here than for mItem, because a pass triggered by the option alone depends on that value as well as the tag count.

The main design question is what a pass triggered only by 0x100 does. The new visibility depends on the tag count as well as the option. If the option goes from off to on, the labels must come back only where there are tags to show. So the branch that reads the item and counts tags now runs for (dirtyFlags & 0x103L) instead of 0x3L. Reading intro, cover and name there as well is harmless, because those values are only written under the 0x3 guard further down. The two inner checks on (dirtyFlags & 0x3L), which OR in the derived tag bits, stay as they are. Before, they were always true inside the branch. Now they do real work: on an option-only pass they keep 0x8 and 0x20 clear, so neither get(0) nor get(1) runs and firstTag and secondTag stay null. Those nulls are never written, because the text writes are still guarded by 0x3.

I also considered a simpler route. The setter could set 0x2, so any option change would trigger a full pass. That would reload the cover through ImageLoader.loadWithPlaceholder and resolve the placeholder drawable on every toggle, which is wasteful and might flicker the image. A dedicated bit keeps an option-only pass down to two setVisibility calls.

The visibility values become tagsVisible && favoriteItemTagsSizeAbove0 for the first label and tagsVisible && favoriteItemTagsSizeAbove1 for the second, mapped to VISIBLE or GONE. Both are computed inside the widened branch and start at 0, the same as secondTagVisibility does now. The writes move into their own block guarded by 0x103. The second label's setVisibility call therefore leaves the 0x3 block and now runs after the intro and name texts instead of before them. No view depends on that order. On full passes it writes the same value as before whenever the option is on.

The default is mTagsVisible = true, so with no call to the setter the only change anyone sees is the first label hiding when there are no tags. For [a] and [a, b, c] nothing changes. For [], the first label goes from visible with "" to GONE. That changes how the card looks, and the task asks for it. I keep the empty-string text assignment so the label holds no stale text while hidden.

Now the same examples under the new code with the option turned off. An item with tags [a, b] gets texts "a" and "b" on a full pass, but both labels are GONE. Calling setTagsVisible(true) then sets only 0x100. The pass counts two tags, leaves the texts untouched, and makes both labels VISIBLE, showing the "a" and "b" written earlier. For an item with [] the same call leaves both labels GONE, because the count gates them anyway.

The first pass is still full. The constructor sets 0x2, which falls inside both the 0x3 and 0x103 masks, so every text and both visibilities are written at least once before any option-only pass. This holds even if the setter runs before the first executeBindings(), because its 0x100 is ORed on top of the pending 0x2. invalidateAll() works the same way. hasPendingBindings() tests mDirtyFlags != 0, so a pending 0x100 correctly counts as pending without any change there. The adapter's mDirtyFlags |= 1L still triggers a full pass, with visibility included.

One more ordering case: setVariable() and the setter can both land before a pass. The pass then sees 0x101, takes the full path, and applies the new item and the current option together. A setter call that arrives during a pass sets 0x100 again after the flags were cleared, so the next pass picks it up. This is the same guarantee the existing comment in the lock block gives for setVariable(), and that comment needs to mention the new setter. The class header also needs a sentence for the new bit, and the comment above secondTagVisibility has to cover the first label and the option.

I add a getter beside the setter and have it read under the lock. That way a host restoring state can read back what it set, without racing a concurrent setter.

A test should check, with the default option, that [] gives the first label GONE, [a] gives first VISIBLE and second GONE, and [a, b] gives both VISIBLE. With the option off, [a, b] should give both GONE and texts "a" and "b". Turning the option back on after a pass should restore VISIBLE without calling the image loader again, and a null item should give both labels GONE in either state.

@@ -3,7 +3,8 @@
  * name. setVariable() stores the item and sets bit 0x1, while the constructor and invalidateAll()
  * set 0x2; each then calls requestRebind(). executeBindings() takes and clears the flags under the
  * lock. When either bit is set, it reads the item, derives tag bits from the tag count and writes
- * every view.
+ * every view. setTagsVisible() stores the host's tag option and sets 0x100; a pass with only that
+ * bit still reads the item for its tag count but rewrites nothing except the two tag visibilities.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether the tag labels may show at all. Hosts that list favorites in a compact form turn this
+   * off; the default keeps each label shown whenever the item has a tag for it.
+   */
+  private boolean mTagsVisible = true;
 
   public FavoriteItemBinding(@androidx.annotation.NonNull View rootView) {
     this(rootView, mapBindings(null, rootView, 7, null, sViewIds));
@@ -61,11 +68,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
-        // Copying and then zeroing under the lock means a setVariable() that lands during the pass
-        // sets a bit that the next pass will see.
+    boolean tagsVisible = true;
+    synchronized(this) {
+        // Copying and then zeroing under the lock means a setVariable() or setTagsVisible() that
+        // lands during the pass sets a bit that the next pass will see.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        // Taken with the flags so the option matches the bits this pass acts on.
+        tagsVisible = this.mTagsVisible;
     }
     // Read once, so the whole pass works on one item even if mItem is reassigned meanwhile.
     FavoriteListBean favoriteItem = this.mItem;
@@ -75,9 +85,12 @@
     java.lang.String favoriteItemName = null;
     boolean favoriteItemTagsSizeAbove1 = false;
     boolean favoriteItemTagsSizeAbove0 = false;
+    int firstTagVisibility = 0;
     int secondTagVisibility = 0;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Bit 0x100 alone still needs the tag count, so the item is read for it as well; the inner
+    // 0x3 checks keep the tag reads and text writes to full passes.
+    if ((dirtyFlags & 0x103L) != 0) {
 
             if (favoriteItem != null) {
                 // read favoriteItem.tags
@@ -119,8 +132,10 @@
                         dirtyFlags |= 0x4L;
                 }
             }
-            // The second tag view hides unless there are two or more tags.
-            secondTagVisibility = favoriteItemTagsSizeAbove1 ? View.VISIBLE : View.GONE;
+            // The first tag view hides when there are no tags and the second unless there are two
+            // or more; both hide when the host has turned tags off.
+            firstTagVisibility = tagsVisible && favoriteItemTagsSizeAbove0 ? View.VISIBLE : View.GONE;
+            secondTagVisibility = tagsVisible && favoriteItemTagsSizeAbove1 ? View.VISIBLE : View.GONE;
     }
     // a tag is read only when the list is long enough to hold it
     java.lang.String favoriteItemTagsGet1 = (dirtyFlags & 0x20L) != 0 && favoriteItemTags != null ? favoriteItemTags.get(1) : null;
@@ -141,13 +156,18 @@
         // view's context on every pass.
         com.solranor.aichat.utils.ImageLoader.loadWithPlaceholder(iconImageView, favoriteItemCover,
             AppCompatResources.getDrawable(iconImageView.getContext(), R.drawable.favorite_placeholder));
-        // secondTagText's visibility follows the tag count.
+        // Empty tags keep an empty string so a hidden label holds no stale text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstTagText, firstTag);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondTagText, secondTag);
-        this.secondTagText.setVisibility(secondTagVisibility);
         // Intro and name get null when the item is null.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.introText, favoriteItemIntro);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, favoriteItemName);
+    }
+    if ((dirtyFlags & 0x103L) != 0) {
+        // Tag visibility follows the tag count and the host's option, so it is rewritten on a full
+        // pass and when only the option changed.
+        this.firstTagText.setVisibility(firstTagVisibility);
+        this.secondTagText.setVisibility(secondTagVisibility);
     }
   }
 
@@ -192,4 +212,25 @@
     requestRebind();
     return true;
   }
+
+  /**
+   * Shows or hides both tag labels regardless of the item. With tags on, each label still hides
+   * when the item has too few tags to fill it. When this is the only change, the next pass rewrites
+   * just the two tag visibilities and leaves the cover and texts alone.
+   */
+  public void setTagsVisible(boolean tagsVisible) {
+    synchronized(this) {
+         this.mTagsVisible = tagsVisible;
+         // OR keeps any pending 0x1 or 0x2 so a full pass is not lost.
+         mDirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the option last passed to setTagsVisible(), true by default. */
+  public boolean getTagsVisible() {
+    synchronized(this) {
+         return this.mTagsVisible;
+    }
+  }
 }
